The channel info screen shows a stale participant list. The member count in the header and the rows are read once, when the screen opens. After that, nothing updates them. If someone joins or leaves while the screen is open, the count and the list stay wrong until the user backs out and reopens it. The same happens if the channel's member list is still synchronizing when the screen opens. The screen should follow membership changes for as long as it is open, and the header count should always match the rows shown.

Today the activity takes the Channel out of the intent extras in onCreate and calls getUsersInfo once. That method sets the header to the size of mChannel.getMembers().getMembersList(), then a space, then the participants string. It sets the list view's adapter from a second call to the same getMembersList(). After that, nothing in the class looks at the channel again. There is no listener and no refresh in a later lifecycle callback, so the header and rows are a one-time snapshot.

That snapshot goes wrong in two ordinary ways. Members can join or leave a group chat at any time, and the screen is meant to list who is in the channel right now. The member list of a Twilio channel is also filled in as the channel synchronizes. The chat screen passes its live mChannel straight into getIntent, and that channel may not be fully synchronized yet. So the screen can open with a partial member list and keep it.

Take a channel with members "12" and "34", where the session user id is "12" and the descriptor map has no entry for "34". On opening, the header reads "2 " plus the participants string. The rows read "12 (Tú)" and "34". If "56" joins while the screen is up, the header still says 2 and the list still has two rows. Only reopening the screen shows "3 " and a third row "56".

The fix follows from the SDK the file already uses. A Channel accepts a ChannelListener through addListener and drops it through removeListener. That listener gets onMemberAdded, onMemberDeleted and onSynchronizationChanged, which are exactly the events that change what this screen shows. I will create the listener in onCreate right after the first getUsersInfo call, register it on mChannel, and keep it in a field so onDestroy can remove it.

Another option would be to call getUsersInfo again in onResume. That only helps when the user leaves and comes back, which is the problem as it stands. It does not help while the screen is in front. Polling on a timer would be worse and is not how the SDK expects to be used. The listener is the direct answer.

ChannelListener is an interface with methods for messages and typing as well as members. The anonymous implementation has to declare every one of them. The message and typing callbacks stay empty, because this screen shows neither. onMemberUpdated also stays empty. Names come from ChannelManager's descriptor map keyed by identity, not from anything on the Member, and the identity does not change. Refreshing on every member update, such as a read-horizon change, would rebuild the list for nothing. onMemberAdded, onMemberDeleted and onSynchronizationChanged all trigger a refresh.

The refresh goes through runOnUiThread. The chat client probably delivers callbacks on the thread that created it, which is usually the main thread, but touching textViewTitle and listView from anywhere else would crash. runOnUiThread runs the work at once when already on the UI thread, so it costs nothing in the common case. The refresh also returns early when isFinishing() is true, so a callback that arrives while the activity is going away does not rebuild views that are about to be destroyed.

getUsersInfo needs its own small correction. It calls getMembersList() twice, once for the header count and once for the adapter. Once the screen listens for changes, a join or leave can land between those two reads. The header could then say 2 while three rows appear. I will read the member list once into a local and use that one list for both the count and getAdapterForSpinner. The existing comment about the title reading "3 " plus the participants string stays true, so it stays as it is.

getAdapterForSpinner itself does not change. Its doc comment already says the string list and adapter are rebuilt on every call, and that fits calling it again on each refresh. Setting a new adapter resets the scroll position. With the short member lists of a group chat that is acceptable, and it keeps the existing method contract instead of adding a second, in-place update path.

For lifecycle, the listener is registered in onCreate and removed in onDestroy, which matches where the channel is read. Removal checks that both mChannel and the listener field are set. onDestroy can run after an onCreate that failed early, for example if the session lookup throws, and then the field would still be null. super.onDestroy() is called after the removal, as is usual for teardown.

The file's header comment says the screen lists members and shows the count. With this change it also keeps them current, so I will add a sentence saying so. That way the next reader knows the screen is no longer a snapshot. The getIntent signature, the extras key, the suffix text and the order of rows are untouched. The chat screen's call to getIntent with its channel still compiles and behaves as before.

Using the same example after the change: on opening, the header reads "2 " plus the participants string with rows "12 (Tú)" and "34", exactly as today. When "56" joins, onMemberAdded fires and getUsersInfo runs again. The header becomes "3 " plus the participants string, and a third row "56" appears, or its friendly name if ChannelManager's map holds one for "56" by then. If "34" then leaves, onMemberDeleted brings the header back to "2 " and removes that row.

A Robolectric test should pin this down. It should check that building the activity registers a listener on the channel, capturing it through a mocked Channel's addListener. Then it should make the mocked member list return one more member, invoke onMemberAdded on the captured listener, and assert that the header text starts with the new count and that the list adapter's count matches. A second case should destroy the activity and verify removeListener is called with the same listener instance. A third should fire onMemberUpdated and check that the adapter is not replaced.

@@ -2,7 +2,9 @@
  * Lists the members of a chat channel, which comes in the intent as a Parcelable, and shows the
  * member count in the header. Names come from the user descriptor map held by ChannelManager,
  * which the chat screen stores before opening this one. Members without a descriptor show their
- * identity, and the current user's row gets a suffix.
+ * identity, and the current user's row gets a suffix. While the screen is open it listens to the
+ * channel, so members joining or leaving, and the member list finishing its synchronization, are
+ * reflected in both the header count and the rows without reopening the screen.
  */
 package com.evnetra.drivin.app.Chat;
 
@@ -22,7 +24,9 @@
 import com.evnetra.drivin.app.R;
 import com.evnetra.drivin.app.session.SessionCache;
 import com.twilio.chat.Channel;
+import com.twilio.chat.ChannelListener;
 import com.twilio.chat.Member;
+import com.twilio.chat.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,9 @@
 
     private ArrayAdapter<String> adapter;
     private ArrayList<String> stringList;
+
+    // Registered on mChannel in onCreate and removed in onDestroy.
+    private ChannelListener membersListener;
 
     /**
      * The intent carries the Channel object itself, not a URL, under the GROUP_CHANNEL_URL key,
@@ -78,6 +85,10 @@
         listView = findViewById(R.id.listView);
         channelManager = ChannelManager.getInstance();
         getUsersInfo();
+        // Keeps the header count and the rows in step with members joining or leaving while this
+        // screen is open.
+        membersListener = createMembersListener();
+        mChannel.addListener(membersListener);
     }
 
     @Override
@@ -89,13 +100,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onDestroy() {
+        if (mChannel != null && membersListener != null) {
+            mChannel.removeListener(membersListener);
+        }
+        super.onDestroy();
+    }
+
     private void setUpRecyclerView() {
     }
 
     private void getUsersInfo() {
+        // The count and the rows come from one snapshot of the member list, so they cannot disagree
+        // when a member joins or leaves in between.
+        List<Member> members = mChannel.getMembers().getMembersList();
         // With three members the title reads "3 " followed by the participants string.
-        textViewTitle.setText(mChannel.getMembers().getMembersList().size()+" "+getString(R.string.participants));
-        listView.setAdapter(getAdapterForSpinner(mChannel.getMembers().getMembersList()));
+        textViewTitle.setText(members.size()+" "+getString(R.string.participants));
+        listView.setAdapter(getAdapterForSpinner(members));
 
     }
 
@@ -125,4 +147,63 @@
         adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item, stringList);
         return adapter;
     }
+
+    private void refreshMembers() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                getUsersInfo();
+            }
+        });
+    }
+
+    /**
+     * Only membership changes and synchronization matter here: names come from ChannelManager's map
+     * keyed by identity, so member updates, messages and typing leave the screen as it is.
+     */
+    private ChannelListener createMembersListener() {
+        return new ChannelListener() {
+            @Override
+            public void onMessageAdded(Message message) {
+            }
+
+            @Override
+            public void onMessageUpdated(Message message, Message.UpdateReason updateReason) {
+            }
+
+            @Override
+            public void onMessageDeleted(Message message) {
+            }
+
+            @Override
+            public void onMemberAdded(Member member) {
+                refreshMembers();
+            }
+
+            @Override
+            public void onMemberUpdated(Member member, Member.UpdateReason updateReason) {
+            }
+
+            @Override
+            public void onMemberDeleted(Member member) {
+                refreshMembers();
+            }
+
+            @Override
+            public void onTypingStarted(Channel channel, Member member) {
+            }
+
+            @Override
+            public void onTypingEnded(Channel channel, Member member) {
+            }
+
+            @Override
+            public void onSynchronizationChanged(Channel channel) {
+                refreshMembers();
+            }
+        };
+    }
 }
